The NFT record carries several yes/no states as raw values: delivery eligibility and ownership arrive as the string "1", custody as "Y", and whether an item can be sent as the int 1. Every screen or presenter that needs one of these answers repeats the literal comparison itself, and nothing in the record says which value means "yes". The record should answer these four questions itself. A missing or unexpected value should read as "no". JSON parsing, the Parcel layout and the existing getters must keep behaving exactly as they do now.

Today the record is a passive holder. Gson fills the fields through their SerializedName keys and the Parcel constructor reads them back in write order. Each field has a getter that returns the stored value untouched. For canDelivery, my and custody that value is a String. For canSend it is an int. The getCanSend javadoc says this outright: any meaning given to particular values is up to the caller. So the class knows the wire format but not what the format means.

The program depends on that meaning anyway. The scan presenter checks "1".equals(product.getCanDelivery()), "1".equals(product.getMy()), "Y".equals(product.getCustody()) and product.getCanSend() == 1. Those literals belong to the server contract that this entity models, yet they sit in a presenter. A second screen that needs to know whether a product is the user's own would have to rediscover that "1" means yes for my but "Y" means yes for custody. That mismatch is easy to get wrong. The natural home for that knowledge is the entity, next to the fields and their keys.

I want four boolean accessors, one per flag, each placed right after the getter it interprets: isDeliverable beside getCanDelivery, isInCustody beside getCustody, isMine beside getMy and isSendable beside getCanSend. The expected values become private constants at the top of the class, under a short comment that states the contract once. FLAG_ON is "1", shared by canDelivery and my. CUSTODY_ON is "Y". CAN_SEND_ON is 1. The string checks call equals on the constant, not on the field. A null field, which is what Gson leaves when the key is absent, then gives false and never throws. This matches the form the presenter already uses, so moving a caller over later changes nothing for it.

I considered two other shapes. One is to turn the fields themselves into booleans with a Gson adapter. That would change how the JSON is parsed and the order and types of values written to the Parcel. The Parcel constructor's comment warns that any change there shifts every later value, and a screen restored from a saved Parcel would break. The other is a generic helper that takes a key and an expected value. That only moves the literals to the call site again, which is exactly what I want to avoid. Plain accessors that leave the stored data alone are the least risky option.

I am deliberately not adding accessors for claimOwnershipStatus or canDeliveryOpt. The presenter compares both against "0", but nothing in this class or in that comparison says what "0" stands for beyond "not the other state". A boolean name for it would be a guess. sendNeedFee has the same problem: it is an int like canSend, but nothing here shows which value means a fee is required. These fields keep their getters only.

Some edge cases need care. The comparisons stay exact and case-sensitive, so custody "y" reads as false, just as it does in the presenter today. canDelivery "true" or "01" also reads as false. For canSend, the existing field comment still holds: an absent key and an explicit 0 both leave 0, so isSendable cannot tell them apart either. Both read as false, which is the safe answer for enabling a send button. Values such as 2 also give false. That matches canSend == 1 and does not treat any non-zero value as yes.

Here are some example values. Suppose the JSON has "canDelivery":"1", "custody":"Y" and no "my" key. Today getCanDelivery returns "1", getCustody returns "Y" and getMy returns null, and each caller decides on its own what that means. With the new lines isDeliverable is true, isInCustody is true and isMine is false. The getters still return "1", "Y" and null. Suppose the JSON instead has "canSend":2. getCanSend still returns 2 and isSendable is false. With no canSend key, getCanSend returns 0 and isSendable is false.

No serialized form changes. Gson reads and writes fields, not methods, so a method named isMine adds no JSON key and needs no SerializedName. The Parcel constructor, writeToParcel and CREATOR stay as they are. The new constants are static, so they are never written to the Parcel. The class comment about saleRetailPrice being the only setter stays true, because the new methods only read. The getCanSend javadoc does become misleading, since the class now gives the value 1 a meaning. I will reword it to say the int is returned as stored, that isSendable is the yes/no reading, and that other values carry no meaning here.

Callers do not have to change. Every existing getter keeps its name, type and result, so the presenter and the activities compile and behave as before. Moving the presenter to the new accessors can come later as a separate step. Because both forms give the same answer for every input, including null, that step cannot change behaviour.

A unit test should build instances from JSON strings and check each accessor. For the two "1" flags it should cover "1", "0", a missing key and an unrelated value. For custody it should cover "Y", lowercase "y" and a missing key. For canSend it should cover 1, 0, 2 and a missing key. A Parcel round trip should also show that the accessors agree before and after. That pins down that they depend only on the stored fields.

@@ -17,6 +17,15 @@
  * (send, claim, verify) or as JSON (sell, redeem).
  */
 public class WalletSkcNftProEntity implements Parcelable {
+    /**
+     * Values the server uses to mark a flag as set: canDelivery and my send "1", custody sends
+     * "Y" and canSend sends 1. Any other value, including a missing key, counts as not set. These
+     * are static, so they take no part in the JSON or the Parcel layout.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String CUSTODY_ON = "Y";
+    private static final int CAN_SEND_ON = 1;
+
     /**
      * Every String field stays null when its key is missing from the JSON. Parcel writeString and
      * readString carry null through a round trip.
@@ -318,6 +327,14 @@
         return canDelivery;
     }
 
+    /**
+     * True only when canDelivery is exactly "1". A null or any other value reads as false, so
+     * callers need not compare the raw string themselves.
+     */
+    public boolean isDeliverable() {
+        return FLAG_ON.equals(canDelivery);
+    }
+
     public String getCanDeliveryOpt() {
         return canDeliveryOpt;
     }
@@ -330,6 +347,14 @@
         return custody;
     }
 
+    /**
+     * True only when custody is exactly "Y". The comparison is case-sensitive, and a null or any
+     * other value reads as false.
+     */
+    public boolean isInCustody() {
+        return CUSTODY_ON.equals(custody);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -338,6 +363,14 @@
         return my;
     }
 
+    /**
+     * True only when my is exactly "1", meaning the current user owns this NFT. A null or any
+     * other value reads as false.
+     */
+    public boolean isMine() {
+        return FLAG_ON.equals(my);
+    }
+
     public String getRecStatus() {
         return recStatus;
     }
@@ -391,10 +424,19 @@
     }
 
     /**
-     * Returns the stored int as it is; any meaning given to particular values is up to the caller.
+     * Returns the stored int as it is. isSendable gives the yes/no reading; other values carry no
+     * meaning in this class.
      */
     public int getCanSend() {
         return canSend;
+    }
+
+    /**
+     * True only when canSend is 1. A missing key leaves 0, so it reads as false just like a sent
+     * 0, and any other number reads as false as well.
+     */
+    public boolean isSendable() {
+        return canSend == CAN_SEND_ON;
     }
 
     public int getSendNeedFee() {
